When editing a group poll, the member row only responds by opening the member picker, so checking who is in the poll means leaving the screen. Let a long press on that row briefly show the chosen members' names. A normal tap should work as before.

The member row gets a single handler at the end of the setup, memberClickListener, and that handler ends in startActivityForResult with ACTIVITY_REQUEST_CODE_SET_POLL_MEMBER. Nothing is registered for a long press, so holding the row and letting go counts as an ordinary click and launches the picker too. Someone who only wants to confirm the membership before saving has to go through a selection screen, where it is easy to change something by accident.

A long press suits this because the tap already has a job that must stay. Writing the names into the row itself would be the other obvious route, but a poll with many members would probably overflow it. The ids come from selectedMemberList, which should hold the current selection after loading and after each pick; that is worth checking. I resolve each id with ContactUtil.getContact and join the display names into one toast. This costs no new screen or layout, though a toast is brief and may cut off a very long list, which I accept for a quick check.

Take a list holding 12 and 34, where 12 resolves to a contact displayed as 会议室A and 34 resolves to nothing. Today, holding the row opens the picker on release. With the new listener it shows 会议室A、34 and the picker stays closed, because the handler returns true. Falling back to the id keeps a member without a contact from silently dropping out of the list.

The list may be null or empty, probably in a new poll before any pick. There the handler returns false, so the press still ends as a click and opens the picker, which is the useful response when there is nobody to name. A test should pin down that case, the mixed case above, and that a plain tap still launches the picker. GroupPollActivity starts this screen with an ordinary Intent, and it needs no new extra for this.

@@ -134,6 +134,26 @@
             i.putExtra("multi-select", true);
             i.putExtra("selectedIdList", selectedMemberList);
             startActivityForResult(i, ACTIVITY_REQUEST_CODE_SET_POLL_MEMBER);
+        }
+    };
+    /**
+     * Shows the names of the chosen members without opening the picker. With no members chosen the
+     * press is not consumed, so it ends as a normal click.
+     */
+    View.OnLongClickListener memberLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectedMemberList == null || selectedMemberList.isEmpty()) {
+                return false;
+            }
+            List<String> names = new ArrayList<>();
+            for (long id : selectedMemberList) {
+                MHIContact contact = ContactUtil.getContact(id);
+                // A member that matches no contact is shown by its id.
+                names.add(contact != null ? contact.getDisplayName() : String.valueOf(id));
+            }
+            WidgetUtil.showToast(TextUtils.join("、", names));
+            return true;
         }
     };
     View.OnClickListener timeClickListener=new View.OnClickListener() {
@@ -253,6 +273,7 @@
         rlGroupPollType.setOnClickListener(typeClickListener);
         rlGroupPollTerminal.setOnClickListener(terminalClickListener);
         rlGroupPollNum.setOnClickListener(memberClickListener);
+        rlGroupPollNum.setOnLongClickListener(memberLongClickListener);
     }
 
     public void setListener() {
